Asset serving decides the MIME type by file extension, but the match is case-sensitive. A file such as "res/Hero.PNG" or "lib/Main.JS" is never served from assets when content_type.json is absent. The request falls through to the network even though a local copy exists. When the table is present, the same file is sent as application/octet-stream unless the table happens to list the upper-case spelling.

Extension matching should ignore letter case, so these files are served locally with their proper type. The extension should come only from the file name, not from a dot in a directory name.

Today buildResponse has two ways of choosing a type. Without the table, it runs a chain of loc.endsWith checks against ".js", ".png", ".json" and ".ani". With the table, it cuts ext out of loc with loc.substring(Math.max(loc.lastIndexOf("."), 0)) and looks that string up with contentTypes.has(ext). Both are exact, case-sensitive string operations. Asset names on the device keep the case they were packaged with, so a game that ships "Hero.PNG" will always miss.

The two branches fail differently. In the fallback branch a miss returns null. interceptRequest then closes the stream and returns null as well, so the request goes to the network although context.getAssets().open(loc) has just succeeded. In the table branch a miss does not lose the file, but it is sent as application/octet-stream. An image or a script with that type may not be handled the way the page expects.

Here are two concrete inputs under the present code. For loc "res/Hero.PNG" with no table, none of the endsWith checks match, so buildResponse returns null and the stream is closed. With a table that has a ".png" key, ext is ".PNG", contentTypes.has(".PNG") is false, and the response is octet-stream. Under the new code, ext is ".PNG" and lowerExt is ".png". The fallback branch returns image/png. The table branch falls back from the missing ".PNG" key to ".png" and returns that key's value. An already lower-case path like "res/a.min.js" gives ".js" in both forms, so nothing changes for it.

I also want the extension taken from the file name only. Under the present expression, a path such as "res/v1.2/manifest" yields ".2/manifest", and "res/data" yields the whole path. Neither is an extension. Both end as octet-stream only because no key happens to match them, and the existing comment has to describe that oddity. I move the extraction into a small private static helper, extensionOf. It compares the last '.' with the last '/' and returns an empty string when the dot is not inside the final segment. For those two paths it gives "", which still ends as octet-stream with the table and null without it, so their outcome is unchanged. The helper keeps the original case. buildResponse derives lowerExt itself with toLowerCase(Locale.US). A fixed locale matters here, because a default-locale lower-casing of "I" can give a dotless i in some locales. That would quietly break ".INI"-style names. This needs an import of java.util.Locale.

For the table lookup I considered lower-casing only, but a content_type.json might deliberately carry a mixed-case key. So the exact spelling is tried first with contentTypes.has(ext), and the lower-case form is used only when the exact spelling is absent. Every key that matches today still matches and yields the same optString value. The change only adds matches. For the fallback list I replace the endsWith checks with equals on lowerExt. For any path whose last segment has a dot, that is equivalent to today's checks in lower case. A path like "res/.js" still gives ".js", because the dot comes after the slash.

Edge cases: a name ending in a bare dot, such as "file.", gives "." both before and after, which matches nothing in the fallback list. A dot at index 0 with no slash, as in ".png", gives ".png". Here lastIndexOf('/') is -1 and the dot index is 0, which is greater, so the extension is kept. If both indices are -1, the condition dot <= slash holds and the result is "". The UTF-8 encoding on every response stays as it is, as do the stream closing in interceptRequest and the ResponseData shape. The single caller keeps getting a ResponseData or null exactly as before, apart from the newly matched upper-case names.

The comments in buildResponse describe ext as keeping the dot and say a loc with no dot is taken whole. That second part becomes false, so I rewrite it to state the file-name-only rule and the lower-case matching. The fallback comment is updated to say the four extensions match in any case.

A test should pin down the following. "res/Hero.PNG" without a table gives image/png, and with a table it gives the ".png" value. An exact mixed-case key wins over the lower-case one. "res/v1.2/manifest" gives octet-stream with a table and null without one. "res/a.min.js" keeps application/x-javascript.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,33 +74,38 @@
 
     // MIME type comes from content_type.json by file extension, or from a fixed list when that file is missing
     private ResponseData buildResponse(String loc, InputStream is) {
-        // Without the table, only .js, .png, .json and .ani are served. Any other path returns
-        // null, and the caller then closes the stream.
+        // ext keeps the dot, so table keys must include it: "res/a.min.js" gives ".js". Only the
+        // file name counts, so "res/v1.2/manifest" and "res/data" give "". lowerExt is the same in
+        // lower case, so "res/Hero.PNG" matches ".png".
+        String ext = extensionOf(loc);
+        String lowerExt = ext.toLowerCase(Locale.US);
+
+        // Without the table, only .js, .png, .json and .ani are served, in any letter case. Any
+        // other path returns null, and the caller then closes the stream.
         if (contentTypes == null) {
-            if (loc.endsWith(".js")) {
+            if (lowerExt.equals(".js")) {
                 return new ResponseData("application/x-javascript", "UTF-8", is);
             }
-            if (loc.endsWith(".png")) {
+            if (lowerExt.equals(".png")) {
                 return new ResponseData("image/png", "UTF-8", is);
             }
-            if (loc.endsWith(".json")) {
+            if (lowerExt.equals(".json")) {
                 return new ResponseData("text/plain", "UTF-8", is);
             }
-            if (loc.endsWith(".ani")) {
+            if (lowerExt.equals(".ani")) {
                 return new ResponseData("application/octet-stream", "UTF-8", is);
             }
             return null;
         }
 
-        // ext keeps the dot, so table keys must include it: "res/a.min.js" gives ".js". A loc with
-        // no dot is taken whole.
-        String ext = loc.substring(Math.max(loc.lastIndexOf("."), 0));
         // With the table present, a response is always built, and unknown extensions are sent as
-        // octet-stream. Every response declares UTF-8, binary types included.
-        if (!contentTypes.has(ext)) {
+        // octet-stream. A key spelled exactly like the file's extension wins, otherwise the
+        // lower-case form is looked up. Every response declares UTF-8, binary types included.
+        String key = contentTypes.has(ext) ? ext : lowerExt;
+        if (!contentTypes.has(key)) {
             return new ResponseData("application/octet-stream", "UTF-8", is);
         }
-        return new ResponseData(contentTypes.optString(ext), "UTF-8", is);
+        return new ResponseData(contentTypes.optString(key), "UTF-8", is);
     }
 
     public void onPageFinished(View webView, String url) {
@@ -147,4 +153,18 @@
         }
         return null;
     }
+
+    /**
+     * Extension of the file name at the end of loc, dot included and letter case kept. Only the
+     * part after the last '/' is searched, so a dot in a directory name is ignored, and a file
+     * name without a dot gives an empty string.
+     */
+    private static String extensionOf(String loc) {
+        int slash = loc.lastIndexOf('/');
+        int dot = loc.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return loc.substring(dot);
+    }
 }
